The close icon in the top bar is dead until the screen remembers to wire it up. A screen that places the bar in its layout and forgets that step shows an icon that looks tappable and does nothing. We want the icon to close the hosting screen out of the box, also when the bar is inflated under its own theme. Screens that already set their own close behaviour must keep exactly that behaviour. Where the bar has no hosting screen, the icon may stay inactive, but nothing should crash.

The class comment states the problem itself: the close icon does nothing until the host calls `close` with its activity. `initView` binds the layout and goes straight on to reading the styled attributes, so nothing gives `topClose` a click listener at construction. The only wiring offered here is `close` or a listener set through `getLeftImage()`, and either depends on each screen remembering to do it. Forgetting it produces no compile error and no log line, only an icon that ignores taps.

The bar already has what it needs to do better. `initView` receives the context the view is inflated with, and for a layout set on an activity that context leads back to that activity. So I can find the host during construction and pass it to the existing `close`. Reusing `close` keeps one definition of what closing means, where a second listener would repeat it and could drift.

Timing is what makes this safe for existing screens. The default is installed while the view is being constructed, before any host can hold a reference to it. A view keeps a single click listener, so whatever the host sets later replaces mine. Several activities call `close(this)`, and they end up with a listener for the same activity as before. `WebActivity` and `SuggestionActivity` put their own listener on `getLeftImage()`, and that one wins too. The call has to come after the `ButterKnife.bind` line, because `topClose` is not assigned before it.

Casting the context straight to `Activity` would be shorter, but it is wrong for a themed view. When a layout gives a view its own theme, the inflater passes a theme wrapper around the activity, and the cast would throw during inflation. Walking the chain with `ContextWrapper.getBaseContext()` handles this. `Activity` is itself a `ContextWrapper`, so the loop can test for it inside the same condition and stop at the first one it meets.

Take a screen whose activity only sets a title. At present a tap on the icon reaches no listener and the screen stays. With the default, the context is the activity, the first pass of the loop returns it, `close` receives it, and a tap finishes the screen. Take the same bar with its own theme: the first context is the wrapper, which is not an `Activity`, so the loop moves to its base, finds the activity there and gives the same result.

The remaining case is a bar inflated with the application context. That is a `ContextWrapper` too, but its base is not one, so the loop ends and the helper returns null. I skip the default then, because handing null to `close` would only postpone the failure to the first tap. The icon stays inactive as it is now, and a host can still call `close` explicitly. That is why the method remains public with its signature unchanged.

One consequence deserves a check before release. If the bar sits in a fragment inside a larger activity, and that fragment leaves the icon visible without wiring it, a tap will now finish the whole activity. It is probably rare, since a visible close icon that does nothing is hardly intended, but the layouts that use the bar should be looked through for it. Such a screen can set its own listener on `getLeftImage()`. The class comment also has to change, because its last sentence would no longer be true, and `close` deserves a note saying when it is still needed.

A test should inflate the bar with an activity, click the left image without calling `close`, and expect the activity to be finishing. The same test should run with a `ContextThemeWrapper` around the activity. A third case should set a custom listener on the left image and confirm that only it runs, and a fourth should construct the bar with the application context and confirm that neither construction nor a click throws.

@@ -1,13 +1,16 @@
 /*
  * Top bar with a close icon, a title, a right-hand icon, a background and a divider line, styled
  * from XML attributes. initView inflates and binds the layout, then reads the NewTopLayout
- * styleable to set the title, the two colors and whether the right icon shows. The close icon does
- * nothing until the host calls close with its activity.
+ * styleable to set the title, the two colors and whether the right icon shows. The close icon
+ * finishes the activity the bar is inflated in, unless the host calls close with another activity
+ * or sets its own listener on the left image. Without a hosting activity the icon does nothing
+ * until the host does one of these.
  */
 package com.Priverel.CardPlay.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,11 @@
         initView(context, attrs);
     }
 
+    /**
+     * Makes the close icon finish the given activity, replacing any listener set on it before.
+     * The bar calls this itself for its hosting activity, so a host needs it only to name a
+     * different activity or when the bar is inflated without one.
+     */
     public void close(final Activity activity) {
         topClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -49,8 +57,30 @@
         });
     }
 
+    /**
+     * Walks from the given context through its wrappers to the activity that hosts the bar. A view
+     * with its own theme gets a wrapper around the activity, so a plain cast is not enough.
+     * Returns null when there is no activity in the chain, as with the application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         ButterKnife.bind(inflate(context, R.layout.layout_top, this));
+        // Default close behavior. It is set during construction, so any listener the host sets
+        // later takes its place.
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            close(host);
+        }
         // Indices are positions in the NewTopLayout styleable: 1 is the title, 2 the background
         // color defaulting to R.color.white, 3 the divider color defaulting to base_line_gray, and
         // 0 the right-icon flag defaulting to false.
